Sauce topping rows go wrong when the list scrolls. Each time a row that matches a saved cart entry is bound again, the adapter reports the same topping as added once more, so the screen can count it several times. A recycled row also keeps whatever the previous item left on it: an unrelated sauce can appear added with its minus control disabled. A sauce the user removed can come back as added after scrolling. Rebinding a row should only redraw that row's real state, and each saved entry should be reported once per refresh.

onBindViewHolder writes state onto the holder but never puts it back to a clean starting point. When the cart loop finds a match, updateImagesUIEdit colours both halves, shows qty_layout, hides add_topping and sets the quantity. The isDefault block at the end does the same and also disables pizz_left_img, pizza_right_img and minus. No branch undoes any of this. RecyclerView reuses holders, so a holder that last showed a default or restored sauce keeps that look when it is bound to a plain, unselected item. That item then appears added, and its minus control is dead.

The second problem is the event. updateImagesUIEdit calls setSauceToppingClickListener with isAddedAnIteam true and the tag "w" every time the row is bound. The comment above the loop already says this happens on every bind of the row. The loop also has no break, so two cart entries with the same description fire two events in a single bind. The activity registers itself as the listener, and it probably adds to its selection on each true event. Scrolling a restored row out of view and back in would then inflate its selection count, and that count is what the add handler checks through getSelctedToppingsSize against the Toppings limit.

A third effect follows from the first two. If the user removes a restored sauce with minus, the row is drawn as not added and a removal is reported. On the next bind the cart loop matches again, redraws the row as added and reports another add. The removal is undone without the user doing anything.

All three come from the same cause. The only per-row memory the adapter has is the holder's current views and the cart list, which the adapter never changes. I want bind to depend on adapter state that belongs to the position, not to the holder. I plan to keep two sets of positions, both cleared in refresh. addedPositions holds the rows currently drawn as added. restoredPositions holds the rows whose cart entry has already been reported since the last refresh. Bind first resets the holder to the not-added look: grey halves, qty_layout gone, add_topping visible, and the two half images and minus enabled. Then, if the row has not been restored yet and a cart entry matches, bind records it in both sets, draws it as added, fires the "w" event once and breaks out of the loop. If the row was restored earlier or added by the user, bind only redraws it as added. The isDefault block still runs last and still forces the default look, so default rows behave exactly as they do now.

I considered comparing the holder's visible state, for example checking whether qty_layout is visible before firing. That is the same fragile coupling that causes the recycling bug, because the holder may have come from another position. I also considered moving the restore events into refresh and firing them for every match before any bind. That would change when and how often the activity hears about restored items, including for rows that are never bound. Keeping the event inside bind, but firing it once per position per refresh, keeps today's first-bind behaviour and the lowercase "w" tag.

For user actions, updateImagesUIAdd records the position in addedPositions just before it fires its event. It is only reached when the limit check in the click handler passes, so a refused add leaves no trace. updateImagesUIAdd keeps its code logic untouched: the label is always the full pizza text at that point and the fixed "fullpizza" argument matches neither side branch, so it still colours both halves and sends "W". updateImagesMinus takes the position out of addedPositions before it reports the removal. A later rebind then draws the row as not added, and because restoredPositions still holds it, the cart entry is not replayed. HashSet only has remove(Object), so passing the int position autoboxes and removes the element. There is no index-based overload to worry about.

To avoid duplicating the five drawing lines a third time, I move them into a small helper that draws a row as added. updateImagesUIEdit becomes that helper plus the event. Bind calls the helper directly for rows that are added but have already been reported. The reset goes into its own helper with a short comment explaining why it exists. Both helpers are private and use only resources the file already uses: colorPrimary, pizza_un_selected_color, and the holder fields.

Two comments become false and have to change. The one above the cart loop describes an event on every bind. The doc on selectedToppings says a matching row is drawn as added, which is now only true until the user removes it within the current refresh. I update both. The class doc still holds: default items are drawn as added, and restored entries go out as "toppingClicked" events with "w".

Example one: the cart holds one entry whose description equals the title at position 0. Today the first bind fires one add event with "w". Scrolling away and back fires a second, and a third pass fires a third. With the change, the first bind fires once and the later binds only redraw the row as added. If the cart instead holds two entries with that description, today one bind fires two events, and with the change it fires one.

Example two: a holder first shows a default sauce at position 1, so minus and both halves are disabled and qty shows "1". It is then reused for position 5, which is neither default nor in the cart. Today position 5 appears with qty_layout visible, add_topping hidden, coloured halves and a disabled minus. With the change, position 5 shows the add control and grey halves, and its controls are enabled.

Positions are the key because refresh replaces the list and calls notifyDataSetChanged, which is the only way the list changes, and refresh also clears both sets. Calling refresh again with the same cart replays each restore event once, the same as a fresh first bind today, so the activity's reload flow keeps working. A test should bind the same position several times against a recording listener and expect a single restore event. It should bind a default item and then a plain item on one holder and expect minus enabled and add_topping visible. It should remove a restored row and rebind it, and expect no new add event and the add control showing.

@@ -33,6 +33,7 @@
 import com.altarix.littlecaesars.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PdpSauceToppingsAdapter extends RecyclerView.Adapter<PdpSauceToppingsAdapter.MyViewHolder> {
     private Context context;
@@ -42,10 +43,20 @@
     private int bundleGroupId;
     /**
      * Saved cart entries. A row whose title matches an entry's description, ignoring case, is
-     * drawn as added. The field may be null, and bind checks for that.
+     * drawn as added until the user removes it. The field may be null, and bind checks for that.
      */
     ArrayList<EditCartData> selectedToppings = new ArrayList<>();
     private String selectedSize, righttag, lefttag;
+    /**
+     * Positions drawn as added since the last refresh, whether restored from the cart or added by
+     * the user. Binding a recycled row reads this instead of the holder's previous state.
+     */
+    private HashSet<Integer> addedPositions = new HashSet<>();
+    /**
+     * Positions whose saved cart entry has already been reported since the last refresh, so the
+     * restore event fires once per row rather than on every bind.
+     */
+    private HashSet<Integer> restoredPositions = new HashSet<>();
 
 
     /**
@@ -75,15 +86,24 @@
         } else {
             holder.default_top_txt.setVisibility(View.INVISIBLE);
         }
-        if (selectedToppings != null) {
+        resetRowUI(holder);
+        boolean restoredNow = false;
+        if (selectedToppings != null && !restoredPositions.contains(position)) {
             for (int i = 0; i < selectedToppings.size(); i++) {
-                // Each matching entry redraws the row as added and fires an add event, on every
-                // bind of that row.
+                // The first matching entry draws the row as added and fires one add event per
+                // refresh; later binds of the row only redraw it from addedPositions.
                 if (selectedToppings.get(i).description.equalsIgnoreCase(model.title)) {
+                    restoredPositions.add(position);
+                    addedPositions.add(position);
                     updateImagesUIEdit(holder, position, model);
+                    restoredNow = true;
+                    break;
                 }
 
             }
+        }
+        if (!restoredNow && addedPositions.contains(position)) {
+            drawAdded(holder);
         }
 
 
@@ -138,17 +158,38 @@
     }
 
     /**
-     * Draws a saved sauce as added on both halves and reports it with a lowercase w, unlike the
-     * uppercase W sent by a fresh add.
-     */
-    private void updateImagesUIEdit(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems model) {
-
-
+     * Puts a recycled row back to its not-added look before binding, so state drawn for another
+     * item (the added controls, coloured halves and the disabled controls of a default item) does
+     * not carry over.
+     */
+    private void resetRowUI(MyViewHolder holder) {
+        holder.pizza_right_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+        holder.pizz_left_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
+        holder.qty_layout.setVisibility(View.GONE);
+        holder.add_topping.setVisibility(View.VISIBLE);
+        holder.pizz_left_img.setEnabled(true);
+        holder.pizza_right_img.setEnabled(true);
+        holder.minus.setEnabled(true);
+    }
+
+    /**
+     * Draws a row as added on both halves without reporting anything.
+     */
+    private void drawAdded(MyViewHolder holder) {
         holder.pizza_right_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
         holder.pizz_left_img.setColorFilter(context.getResources().getColor(R.color.colorPrimary));
         holder.qty_layout.setVisibility(View.VISIBLE);
         holder.add_topping.setVisibility(View.GONE);
         holder.qty.setText("1");
+    }
+
+    /**
+     * Draws a saved sauce as added on both halves and reports it with a lowercase w, unlike the
+     * uppercase W sent by a fresh add.
+     */
+    private void updateImagesUIEdit(MyViewHolder holder, int position, BundleProductGroups.BundleProductItems model) {
+
+        drawAdded(holder);
 
         onSauceToppingClickListener.setSauceToppingClickListener("toppingClicked", position, model, true, "w");
 
@@ -162,6 +203,7 @@
         holder.pizza_right_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
         holder.pizz_left_img.setColorFilter(context.getResources().getColor(R.color.pizza_un_selected_color));
         holder.pizza_selected_txt.setText(context.getResources().getString(R.string.full_pizza));
+        addedPositions.remove(position);
         onSauceToppingClickListener.setSauceToppingClickListener("toppingClicked", position, model, false, selected_item);
         holder.qty_layout.setVisibility(View.GONE);
         holder.add_topping.setVisibility(View.VISIBLE);
@@ -192,6 +234,7 @@
         holder.qty_layout.setVisibility(View.VISIBLE);
         holder.add_topping.setVisibility(View.GONE);
         holder.qty.setText("1");
+        addedPositions.add(position);
         onSauceToppingClickListener.setSauceToppingClickListener("toppingClicked", position, model, true, finalPizzaType);
 
     }
@@ -266,6 +309,8 @@
         this.selectedSize = selectedSize;
         this.bundleGroupId = bundleGroupId;
         this.selectedToppings = selectedToppings;
+        addedPositions.clear();
+        restoredPositions.clear();
         notifyDataSetChanged();
 
     }
